A successful timecard update reply that carries no `metaInfo.updatedTimecard` object is treated as a failure. The success snackbar has already appeared by then, but the update event is never posted. The failure is only logged as an exception. Other screens listening for timecard updates therefore never hear about a change the server confirmed.

Such replies should be accepted. The update event should still be posted and the progress bar stopped. The timecard shown on this screen should stay as it is, and be replaced, reloaded and have its sign buttons refreshed only when the reply actually carries an updated timecard object.

Today, once `checkHttpRespCode` returns false and the server message is non-empty, the callback does several things in order. It shows the success snackbar. It then digs straight into `response.body().get("metaInfo").getAsJsonObject().get("updatedTimecard").getAsJsonObject()`, parses the result with Gson and posts `RSMUpdateTimecardEvent(true, "", false)`. After that it assigns `activity.timecardDetails`, calls `loadTimecard` and `updateSignButtons`, and stops the progress bar.

The chained lookup assumes both nested objects are always present. If either key is missing, `get` returns null and the next call throws a NullPointerException. If either key is present but holds JSON null or a primitive, `getAsJsonObject` throws an IllegalStateException. Either way control drops into the catch. The catch stops the progress bar and logs the exception, but the update event is never posted. The existing comment even admits that the snackbar is shown before this throw.

Take a reply with a non-empty message and `metaInfo` as an empty object. Under the present lines the user sees the success snackbar, the NullPointerException is logged and no `RSMUpdateTimecardEvent` goes out. Now take a reply where `updatedTimecard` is JSON null. The result is the same, except the logged exception is an IllegalStateException. In both cases the server has said the update happened, yet listeners on the event bus are left with stale data.

What I want is to treat the embedded timecard as optional. I will add a small private static helper that reads `metaInfo` and then `updatedTimecard`, checking `isJsonObject` at each step. It returns the inner `JsonObject`, or null when either level is absent or is not an object. Using `JsonElement` for the intermediate values needs a new import next to the other Gson imports.

In `onResponse`, the snackbar still comes first. After it, the timecard is parsed only when the helper returns something, and the event is posted unconditionally. The activity's details are replaced, `loadTimecard` runs and the sign buttons are refreshed only when a timecard was parsed. The progress bar is stopped at the end as before.

I keep the parse ahead of the event post on purpose. If Gson throws while mapping a present but malformed timecard, the behaviour stays exactly as today: no event, the catch stops the bar and logs the error. With the two sample replies above, the new code shows the snackbar, posts the event once, leaves `activity.timecardDetails` untouched, skips `loadTimecard` and `updateSignButtons`, and stops the bar with nothing logged. For a reply that does carry an updatedTimecard object, the sequence of calls is the same as now.

I considered wrapping just the lookup in its own try/catch, but that would still rely on exceptions for an expected shape of reply. It would also blur the line between a missing timecard and a genuinely broken one. I also considered skipping the event whenever the timecard is missing. That would keep the current gap for listeners, which is the thing I am trying to close.

The failure path, the `checkHttpRespCode` branch and the empty-message branch are untouched. The file header and the inline comment both describe the timecard as always parsed, so both need rewording. The constructor and the class name stay as they are, so the activity that enqueues this callback keeps compiling unchanged.

Tests should pin down four cases: `metaInfo` missing, `updatedTimecard` missing, `updatedTimecard` as JSON null, and `metaInfo` as a primitive. In each, exactly one event should be posted, the activity's details left alone and the progress bar stopped. A reply with a proper timecard should still replace the details, call `loadTimecard` and `updateSignButtons`, and post the event. A timecard object whose field types do not match `RSMTimecardDetailsData` should still end in the catch without an event.

@@ -1,15 +1,17 @@
 /*
  * Handles the reply to a timecard update for the associate details activity. The update is applied
  * only when checkHttpRespCode returns false and the server message is non-empty. It then shows the
- * message in a snackbar, parses metaInfo.updatedTimecard into RSMTimecardDetailsData and posts an
- * RSMUpdateTimecardEvent. Next it replaces the activity's timecard details, reloads the timecard
- * and refreshes the sign buttons. Every path, including failure and exceptions, ends by stopping
+ * message in a snackbar, parses metaInfo.updatedTimecard into RSMTimecardDetailsData when the reply
+ * carries it as an object, and posts an RSMUpdateTimecardEvent either way. Only a parsed timecard
+ * replaces the activity's timecard details, reloads the timecard and refreshes the sign buttons;
+ * otherwise the details on screen are kept. Every path, including failure and exceptions, ends by stopping
  * the progress bar with an empty message.
  */
 package com.valmeza.android.storemanager.timecard.timecard_details;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valmeza.android.R;
 import com.valmeza.android.storemanager.commons.ValmezaLogger;
@@ -47,16 +49,20 @@
                 mStatusMessage = RSMNetworkManager.getServerResponse(activity, response.body().toString());
                 if (!RSMUtility.isStringNullOrEmpty(mStatusMessage)) {
                     activity.showSnackBar(mStatusMessage, activity.mCoordinatorLayout, R.color.rsm_banner_success, true);
-                    // Expects metaInfo and updatedTimecard as nested objects; if either is missing
-                    // the lookup throws after the snackbar is already shown, and the catch stops
-                    // the progress bar.
-                    JsonObject rspData = response.body().get("metaInfo").getAsJsonObject().get("updatedTimecard").getAsJsonObject();
-                    Gson gson = new GsonBuilder().create();
-                    RSMTimecardDetailsData timecardDetailsData = gson.fromJson(rspData, RSMTimecardDetailsData.class);
+                    // The reply may omit metaInfo.updatedTimecard or hold a non-object there; the
+                    // update event is still posted, but the details on screen are left as they are.
+                    JsonObject rspData = getUpdatedTimecard(response.body());
+                    RSMTimecardDetailsData timecardDetailsData = null;
+                    if (rspData != null) {
+                        Gson gson = new GsonBuilder().create();
+                        timecardDetailsData = gson.fromJson(rspData, RSMTimecardDetailsData.class);
+                    }
                     EventBus.getDefault().post(new RSMUpdateTimecardEvent(true, "", false));
-                    activity.timecardDetails = timecardDetailsData;
-                    activity.loadTimecard();
-                    activity.updateSignButtons();
+                    if (timecardDetailsData != null) {
+                        activity.timecardDetails = timecardDetailsData;
+                        activity.loadTimecard();
+                        activity.updateSignButtons();
+                    }
                     activity.stopProgressBar("");
                 } else {
                     activity.stopProgressBar("");
@@ -67,4 +73,20 @@
             ValmezaLogger.error(RSMTimecardAssociateDetailsActivity.TAG, e);
         }
     }
+
+    /**
+     * Returns the updatedTimecard object nested under metaInfo, or null when the reply does not
+     * carry it as a JSON object at both levels.
+     */
+    private static JsonObject getUpdatedTimecard(JsonObject body) {
+        JsonElement metaInfo = body.get("metaInfo");
+        if (metaInfo == null || !metaInfo.isJsonObject()) {
+            return null;
+        }
+        JsonElement updatedTimecard = metaInfo.getAsJsonObject().get("updatedTimecard");
+        if (updatedTimecard == null || !updatedTimecard.isJsonObject()) {
+            return null;
+        }
+        return updatedTimecard.getAsJsonObject();
+    }
 }
